FullScreenCallback accepts any kind with any target. A wrong pair is only discovered when an ad event arrives, as a ClassCastException while the user is in the middle of an ad. A kind outside 0 to 6 is worse: closing, failing and showing treat the target as a BannerHolder, while impressions and clicks silently go nowhere. An unknown kind, or a target that is missing or of the wrong type for its kind, should be refused with IllegalArgumentException when the callback is created, and every callback should recognise the same set of kinds. Correct pairs must behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. Everything that makes the pair meaningful happens later, in the callbacks, where the int picks a branch and the branch casts the Object. The contract is written down, since the field comments say the handled values are 0 through 6 and that the runtime type of target must match, but nothing enforces it where the pair is made. The class comment even describes the outcome: a mismatched pair fails with ClassCastException when the event arrives.

That is a bad moment to find out. The event arrives from the ads SDK, after the ad has been loaded and put on screen, and the stack trace leads from the SDK into a cast. The line that chose the wrong number is not on that stack at all. The mistake is complete as soon as the constructor returns, so that is where I want it to fail.

The second problem is that the callbacks do not agree on what an unlisted kind means. In the dismissed, failed-to-show and showed callbacks the banner branch is the default label, so any number outside the handled ones is taken for a BannerHolder. In onAdImpression and onAdClicked the banner branch is case 6, and default only calls the superclass. The same object can therefore report that its ad closed and never report that it was seen or clicked.

Take a BannerHolder passed with kind 9. Today construction succeeds. When the ad closes, the default branch casts the target, the cast works, and the listener gets onAdClosed. When the impression comes in, the default branch there calls super.onAdImpression() and returns, so the listener hears nothing. No exception is ever raised; the counts are just wrong. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown full-screen ad kind: 9", and no such half-working callback exists.

Now take a RewardedHolder passed with kind 3, which belongs to AdCallbackHolder. Today that also constructs happily. On dismissal the superclass method runs, then the cast to AdCallbackHolder throws ClassCastException. Under the new constructor it throws straight away with a message beginning "Kind 3 expects AdCallbackHolder but got" and ending in the full class name of the rewarded holder. That names both halves of the mistake, and the caller that made it sits directly below the constructor on the stack.

The way I do it is a private static method that maps a kind to the class its target must have, and throws for a number it does not know. The constructor asks that class whether target is an instance and throws if not. Class.isInstance accepts exactly what a cast to that class accepts for a non-null reference, subclasses included, so no target that works today for its kind is turned away.

Null is the one value where isInstance and a cast differ: a cast lets null through and isInstance returns false. A null target is useless in any case, because the holder branches read target's listener right after the cast and would throw NullPointerException there. Refusing it along with the wrong types is the right result, and the message prints the word null in place of a class name so that building the message does not itself fail.

I considered putting a throwing default into each of the five callbacks instead. That would make them agree, but it would still fail at event time, inside the SDK's call, and it would do nothing for a valid kind with the wrong target. I also considered dropping the number and branching on the type of target. That would remove the chance of a mismatch, but callers pass the number today and kind is a public field, so it has to stay meaningful. Checking the pair once keeps the signature and both fields as they are.

Once the constructor guarantees a kind from 0 to 6, the default labels on the banner branches are misleading, because they suggest that something other than 6 may land there. I turn them into case 6 in the three callbacks that use default for it. The bodies stay the same, so a banner still gets its superclass call, then onAdClosed, onAdFailedToShow or onAdOpened. I leave no default behind: the methods return void, so they compile without one, and an extra branch would only describe a state that cannot occur.

The impression and click callbacks need a slightly larger tidy-up for the same reason. Each calls the superclass in every branch, and has a case 1 and a default that do nothing else. With the set of kinds closed, the honest shape is one superclass call up front, followed by a switch over the four kinds that have a listener. The order for kinds 3 to 6 is unchanged, superclass first and then cast and listener, and kinds 0 to 2 still get the superclass call and nothing more.

For existing callers nothing should change. The interstitial code passes its manager with 0, the app open manager passes itself with 1, and the rewarded provider passes itself with 2. In the interstitial case the manager's loadedAd is dereferenced to register the callback, so the manager cannot be null there. Kinds 3 to 6 are probably created by the mediation adapters; it still has to be checked that each of them passes its own holder and that nobody relies on a number above 6 reaching the banner branch.

The visible difference for a faulty caller is timing and exception type: IllegalArgumentException at construction instead of ClassCastException at the event, or instead of no exception at all for an unknown number with a banner. When the callback is built as an argument to setFullScreenContentCallback, the exception comes before the registration happens, so the ad is never left with a broken callback attached. I think a loud failure there is right, because a wrong pair is a programming mistake and not something that varies at run time.

Several comments become false with this and have to follow. The class comment must say that the constructor rejects a bad pair and no longer promise a late ClassCastException. The comment on target should say that its type is checked, not only that it must match. The remark in the dismissed callback about the default branch taking any kind above 6 has to go, and so does the mention of any other value in the impression callback.

Tests should pin the boundary from both sides. Kinds -1 and 7 must be refused whatever the target is, and each kind from 0 to 6 must be accepted with its own owner type and refused with another one and with null. A subclass or mock of a holder must be accepted. For a banner with kind 6, all five events should reach its listener once each, which is the consistency this is about. For kinds 0 to 2, an impression and a click should leave the owner untouched.

@@ -2,10 +2,11 @@
  * Routes full-screen ad events from the Google Mobile Ads SDK to one owner, picked by the kind
  * given at construction: 0 an InterstitialAdManager, 1 an AppOpenAdManager, 2 a
  * RewardedAdsProviderAdmob, 3 an AdCallbackHolder, 4 an AppOpenHolder, 5 a RewardedHolder and 6 a
- * BannerHolder. Each callback casts target to the type its kind expects, so a mismatched pair
- * fails with ClassCastException when the event arrives. Kinds 0 to 2 clear the stored ad and
- * update the owner directly, while kinds 3 to 6 call the superclass and then forward the event to
- * the holder's listener.
+ * BannerHolder. The constructor refuses any other kind, and any target that is not of the type its
+ * kind expects, with IllegalArgumentException, so the casts in the callbacks always succeed and
+ * every callback deals with the same seven kinds. Kinds 0 to 2 clear the stored ad and update the
+ * owner directly, while kinds 3 to 6 call the superclass and then forward the event to the
+ * holder's listener.
  */
 package app.ads.interstitial;
 
@@ -26,17 +27,59 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
-     * Selects the branch in every callback; the handled values are 0 through 6.
+     * Selects the branch in every callback; always 0 through 6, as checked by the constructor.
      */
     public final int kind;
     /**
-     * Owner that receives the events; its runtime type must match kind.
+     * Owner that receives the events; never null, and always of the type that kind expects, as
+     * checked by the constructor.
      */
     public final Object target;
 
+    /**
+     * Pairs an owner with the kind that routes events to it.
+     *
+     * @param target owner that receives the events
+     * @param kind   one of the values 0 through 6 that names the type of target
+     * @throws IllegalArgumentException if kind is not 0 through 6, or if target is null or not an
+     *                                  instance of the type that kind expects
+     */
     public FullScreenCallback(Object target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // Checked here and not in the callbacks, so that a wrong pair fails in the code that made
+        // it and not later, inside an event sent by the SDK.
+        if (!ownerType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + ownerType.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. A kind added to the
+     * callbacks has to be added here as well, or the constructor refuses it.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialAdManager.class;
+            case 1:
+                return AppOpenAdManager.class;
+            case 2:
+                return RewardedAdsProviderAdmob.class;
+            case 3:
+                return AdCallbackHolder.class;
+            case 4:
+                return AppOpenHolder.class;
+            case 5:
+                return RewardedHolder.class;
+            case 6:
+                return BannerHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen ad kind: " + kind);
+        }
     }
 
     @Override
@@ -66,8 +109,7 @@
                 adsProviderAdmob.onRewardedVideoAdClosed();
                 return;
             case 3:
-                // Kinds 3 to 6 call the superclass first, then forward to the holder's listener;
-                // in this method the default branch also takes any kind above 6 as a BannerHolder.
+                // Kinds 3 to 6 call the superclass first, then forward to the holder's listener.
                 super.onAdDismissedFullScreenContent();
                 AdCallbackHolder adControl1 = (AdCallbackHolder) target;
                 adControl1.listener.onAdClosed();
@@ -82,7 +124,7 @@
                 RewardedHolder adControl3 = (RewardedHolder) target;
                 adControl3.listener.onAdClosed();
                 return;
-            default:
+            case 6:
                 super.onAdDismissedFullScreenContent();
                 BannerHolder adControl4 = (BannerHolder) target;
                 adControl4.listener.onAdClosed();
@@ -132,7 +174,7 @@
                 RewardedHolder adControl3 = (RewardedHolder) target;
                 adControl3.listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            default:
+            case 6:
                 super.onAdFailedToShowFullScreenContent(adError);
                 BannerHolder adControl4 = (BannerHolder) target;
                 adControl4.listener.onAdFailedToShow(adError.getCode(), adError.toString());
@@ -188,7 +230,7 @@
                 RewardedHolder api3 = (RewardedHolder) target;
                 api3.listener.onAdOpened();
                 return;
-            default:
+            case 6:
                 super.onAdShowedFullScreenContent();
                 BannerHolder listener = (BannerHolder) target;
                 listener.listener.onAdOpened();
@@ -198,69 +240,51 @@
 
     @Override
     public final void onAdImpression() {
-        // Only kinds 3 to 6 forward impressions to a listener; kinds 0 to 2 and any other value
-        // stop at the superclass.
-        switch (kind) {
-            case 1:
-                super.onAdImpression();
-                return;
-            case 3:
-                super.onAdImpression();
+        super.onAdImpression();
+        // Only kinds 3 to 6 forward impressions to a listener; kinds 0 to 2 stop at the
+        // superclass.
+        switch (kind) {
+            case 3:
                 AdCallbackHolder api1 = (AdCallbackHolder) target;
                 api1.listener.onAdImpression();
                 return;
             case 4:
-                super.onAdImpression();
                 AppOpenHolder api2 = (AppOpenHolder) target;
                 api2.listener.onAdImpression();
                 return;
             case 5:
-                super.onAdImpression();
                 RewardedHolder api3 = (RewardedHolder) target;
                 api3.listener.onAdImpression();
                 return;
             case 6:
-                super.onAdImpression();
                 BannerHolder listener = (BannerHolder) target;
                 listener.listener.onAdImpression();
                 return;
-            default:
-                super.onAdImpression();
-                return;
         }
     }
 
     @Override
     public final void onAdClicked() {
-        // Click forwarding follows onAdImpression: kinds 3 to 6 reach a listener, and every other
-        // kind only calls the superclass.
-        switch (kind) {
-            case 1:
-                super.onAdClicked();
-                return;
-            case 3:
-                super.onAdClicked();
+        super.onAdClicked();
+        // Click forwarding follows onAdImpression: kinds 3 to 6 reach a listener, and kinds 0 to 2
+        // stop at the superclass.
+        switch (kind) {
+            case 3:
                 AdCallbackHolder adControl = (AdCallbackHolder) target;
                 adControl.listener.onAdClicked();
                 return;
             case 4:
-                super.onAdClicked();
                 AppOpenHolder adControl1 = (AppOpenHolder) target;
                 adControl1.listener.onAdClicked();
                 return;
             case 5:
-                super.onAdClicked();
                 RewardedHolder adControl2 = (RewardedHolder) target;
                 adControl2.listener.onAdClicked();
                 return;
             case 6:
-                super.onAdClicked();
                 BannerHolder adControl3 = (BannerHolder) target;
                 adControl3.listener.onAdClicked();
                 return;
-            default:
-                super.onAdClicked();
-                return;
         }
     }
 }
